Uploading one report turns its JSON parameters into text again and again: for the INTCode checksum, for the log line, for the request body and for the upload record. The body also copies that text several more times before it reaches the connection. With large parameters this wastes CPU time and memory on the device being monitored, which the reporting code should disturb as little as possible. An upload attempt should do this work only once. The bytes sent, the headers, the log text, the recorded values and the existing public functions must stay as they are.

The cost sits in run(), on the way from a prepared report to the recorded outcome. It calls resultObject.params.toString() for the INTCode header and again inside the Logger.i message. jsonPart() calls it a third time, and ReportRecorder.record a fourth time, both when the upload succeeds and when it finally fails. org.json keeps no cached text, so each call walks the whole tree, escapes every string and builds a new result.

The request body adds copies of its own. jsonPart() appends the serialized text to buffer, which may have to grow to hold it, and then buffer.toString() copies all of it into another String. run() encodes that String to UTF-8, although the check array already holds the JSON in UTF-8, because Kotlin's toByteArray() uses that charset by default. The buffer is also a member of the task, and setLength(0) does not give its capacity back, so a large report leaves a large buffer behind for as long as the task lives.

Take params that serialize to 2,000,000 ASCII characters, in an upload that succeeds. Today that means four serializations of 2,000,000 characters, one more copy in buffer, one in the String from jsonPart(), and two byte arrays of about 2,000,000 bytes each. With a single snapshot there is one String of 2,000,000 characters and one array of 2,000,000 bytes. The interpolated log message still makes its own copy, because the log text has to stay the same.

I therefore take the text once, directly after the Authorize header is set, as paramsJson, and encode it once as paramsBytes. The checksum and the body use the bytes, while the log line and all three record calls use the string. This point is late enough, because the checksum is already computed there today, after prepareFiles() has put its fields into params. Nothing in the lines I touch modifies params after that.

For the body, the smallest step would be to pass the string into jsonPart(). That would save one serialization but keep the copy in buffer, the copy from toString() and the second encoding, which are just as large. Instead I split off the opening of the part as a private jsonHeader() and let run() write that header, then paramsBytes, then the line end. Only the short header then passes through buffer, so it no longer grows with the report.

jsonPart() is public, so I keep it with the same signature and the same result: it returns jsonHeader(), the freshly serialized params and "\r\n". It still serializes at call time, which is what its comment promises to anyone who calls it. run() no longer needs it, and the comment should say so; otherwise the next reader may assume that the upload still goes through it.

The wire format must not move by a single byte. Encoding the header, the JSON and the line end separately gives the same bytes as encoding them joined, because UTF-8 works per code point and a serialized JSON object starts and ends with a brace, so no surrogate pair can be split at a seam. For a params object holding only "n" with the value "é", both versions send the text {"n":"é"}, which is 9 characters and 10 bytes, between the same header and line end. The INTCode value is computed from the same 10 bytes as before.

The file loop has a smaller waste of the same kind. It iterates over the entries of fileBytes, throws the value away and looks it up again by key, and it encodes "\r\n" anew for each file. Destructuring the entry gives the bytes directly, and one encoded line end can serve every part. The map's value type is nullable, so I keep the !! on the value: a null entry still throws after its part header is written, exactly where it throws today. The old comment justified the !! by the key coming from the same map, which does not rule out a null value, so it needs replacing.

One new dependency deserves a check. The array given to Checksum.compute used to be thrown away, and now it is also sent as the body. A checksum function probably only reads its input, but if this one wrote into the array, the body would be damaged, so I want to confirm that before relying on it. I leave the streaming mode of the connection alone, because openConnection probably configures it and a second setting could conflict or change how the request is framed.

A test should capture the bytes written to a fake connection for a report with non-ASCII text and two files, and compare them with the body put together from jsonPart(), fileHeader(), the file contents and closingBoundary(). It should also check that INTCode equals the checksum of the JSON inside that body. A params object that counts its toString() calls would pin the gain itself: one call per attempt, whether the attempt succeeds or fails.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * Serializes params at call time, so it must run after prepareFiles() has added the checksum
-     * and key fields.
-     */
-    fun jsonPart(): String {
+     * Opens the json_str part: the delimiter and the part headers, up to where the JSON begins.
+     */
+    private fun jsonHeader(): String {
         buffer.setLength(0)
         buffer.append("--").append(BOUNDARY).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"json_str\"\r\n\r\n")
-                .append(resultObject.params.toString()).append("\r\n")
         return buffer.toString()
+    }
+
+    /**
+     * Returns the whole json_str part as one String. Serializes params at call time, so it must
+     * run after prepareFiles() has added the checksum and key fields. run() does not use it: it
+     * writes the same part from JSON bytes it already holds, which avoids copying a large report.
+     */
+    fun jsonPart(): String {
+        return jsonHeader() + resultObject.params.toString() + "\r\n"
     }
 
     /**
@@ -195,12 +202,14 @@
         headers["Content-Type"] =
                 "multipart/form-data;boundary=$BOUNDARY"
         headers["Authorize"] = BaseInfo.dataAuthorize
-        // Checksums params after prepareFiles() has changed them, so the header matches the JSON
-        // sent in the body.
-        val check = resultObject.params.toString().toByteArray()
-        headers["INTCode"] = Checksum.compute(check).toString()
-
-        Logger.i(TAG, "[qapm_report] file url: $url jsonObj: ${resultObject.params}")
+        // Serialized and encoded only once per attempt, after prepareFiles() has changed params.
+        // The checksum header, the body, the log line and the upload record all share this
+        // snapshot, so the header always matches the JSON sent in the body.
+        val paramsJson = resultObject.params.toString()
+        val paramsBytes = paramsJson.toByteArray()
+        headers["INTCode"] = Checksum.compute(paramsBytes).toString()
+
+        Logger.i(TAG, "[qapm_report] file url: $url jsonObj: $paramsJson")
 
         var statusCode: Int
         var result = "{}"
@@ -215,14 +224,20 @@
                 // The request body must be fully written and the stream closed before the response
                 // is read.
                 DataOutputStream(conn.outputStream).use {
-                    it.write(jsonPart().toByteArray(Charset.forName("utf-8")))
-                    for ((k) in fileBytes) {
-                        it.write(fileHeader(k).toByteArray(Charset.forName("utf-8")))
-                        // The !! holds because the key was just taken from the same map.
-                        it.write(fileBytes[k]!!)
-                        it.write("\r\n".toByteArray(Charset.forName("utf-8")))
+                    val utf8 = Charset.forName("utf-8")
+                    val lineEnd = "\r\n".toByteArray(utf8)
+                    // The json_str part goes out in pieces, so the JSON is neither copied into
+                    // buffer nor encoded a second time.
+                    it.write(jsonHeader().toByteArray(utf8))
+                    it.write(paramsBytes)
+                    it.write(lineEnd)
+                    for ((k, bytes) in fileBytes) {
+                        it.write(fileHeader(k).toByteArray(utf8))
+                        // The map allows null values; such an entry aborts the upload here.
+                        it.write(bytes!!)
+                        it.write(lineEnd)
                     }
-                    it.write(closingBoundary().toByteArray(Charset.forName("utf-8")))
+                    it.write(closingBoundary().toByteArray(utf8))
                 }
                 BufferedInputStream(conn.inputStream).use { bis ->
                     result = StreamUtils.readString(bis, 8192)
@@ -232,7 +247,7 @@
                 if (isSuccess(result, true)) {
                     Logger.i(TAG, "[plugin::$sPlugin] report success, resp:$result")
 
-                    ReportRecorder.record(true, false, false, sPlugin, url.toString(), resultObject.params.toString(), result, fileBytes, headers)
+                    ReportRecorder.record(true, false, false, sPlugin, url.toString(), paramsJson, result, fileBytes, headers)
                     callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.dbId)
                     needReportInfo = false
                 } else {
@@ -240,7 +255,7 @@
                     // Only when no retries remain is the failure final, with the HTTP status
                     // recorded; otherwise a retry is queued and the callback is not called.
                     if (mRemainRetryCounter <= 0) {
-                        ReportRecorder.record(false, false, false, sPlugin, url.toString(), resultObject.params.toString(), result, fileBytes, headers)
+                        ReportRecorder.record(false, false, false, sPlugin, url.toString(), paramsJson, result, fileBytes, headers)
                         statusCode = conn.responseCode
                         updateErrorInfo(sPlugin, statusCode, result, resultObject.extraInfo)
                         callback?.onFailure(700, result, resultObject.dbId)
@@ -267,7 +282,7 @@
         } finally {
             try {
                 if (needReportInfo) {
-                    ReportRecorder.record(false, false, false, sPlugin, url.toString(), resultObject.params.toString(), result, fileBytes, headers)
+                    ReportRecorder.record(false, false, false, sPlugin, url.toString(), paramsJson, result, fileBytes, headers)
                 }
 
                 // Files are deleted here after every connection attempt, including when a retry
